In the people lists, a row whose subtitle is empty hides its subtitle line, and that line stays hidden when the same row is later reused for someone who has a subtitle. Scrolling can therefore drop subtitles. Each person's subtitle should show whenever it is not empty.

setSubName handles its two cases unevenly. A non-empty text only goes through setText, while an empty text only sets msubname to View.GONE. Nothing in the method ever sets the view back to visible. A RecyclerView hands the same holder to several positions in turn, so the hidden state left by one person carries over to the next. The adapters pass getSubjectclass() straight in on bind, so a list that mixes people with and without a subject class is enough to trigger it.

Take one holder bound first with "" and then with "Maths 5". Under the present lines the first call hides msubname and the second sets its text to "Maths 5" but leaves it GONE, so the subtitle is missing. Under the new lines the first call sets the text to "" and hides the view, and the second sets "Maths 5" and makes it VISIBLE. In the reverse order both versions end with the view hidden; the new one also clears the old text instead of leaving "Maths 5" behind in it.

The smallest fix would be a setVisibility(View.VISIBLE) call in the non-empty branch. I prefer to set the text and the visibility unconditionally, with the visibility derived from the text, because then no path can write one and forget the other. Resetting the view from each adapter would also work, but it would repeat the same step in every caller, and the holder owns the view. The comment above the branch describes the defect, so it has to change too, and the header comment is a good place to state the rule that reuse imposes on all setters.

A null text still throws, now from text.equals after setText has accepted it; I leave that alone as a separate question. I assume the row layouts show msubname by default, which still has to be checked. A test should bind one holder with "", then a real subtitle, then "" again, and check both visibility and text after each call.

@@ -1,7 +1,8 @@
 /*
  * Holds one person row: a name, an optional subtitle, an avatar loaded with Picasso and a
  * background tinted by whether the person uses the app. The adapter calls these setters on each
- * bind.
+ * bind, and a holder is reused for other people, so every setter has to write the whole state of
+ * its view and not rely on what the previous person left there.
  */
 package com.soldedor.midasprincipal.messenger.options;
 
@@ -44,15 +45,11 @@
     }
     public void setSubName(String text)
     {
-        // An empty subtitle hides the view, and nothing here makes it visible again, so a reused
-        // holder would keep it hidden; a null text throws.
-        if(!text.equals(""))
-        {
-            msubname.setText(text);
-        }else
-        {
-            msubname.setVisibility(View.GONE);
-        }
+        // Text and visibility are both set on every call: an empty subtitle hides the view, any
+        // other one shows it again, also in a holder that was hidden for the previous person. A
+        // null text throws.
+        msubname.setText(text);
+        msubname.setVisibility(text.equals("") ? View.GONE : View.VISIBLE);
     }
 
     public void setImage(String image)
